Analysis items that hold only whitespace, such as " " or a lone line break, are shown blank instead of as the "——" placeholder. Only null and empty strings get the dash today. Any item with no visible content should read as the placeholder, so the analysis page never shows an empty cell.

Every AnalyseDetail getter returns valueOrDefault(item, placeholder). That method returns the value whenever TextUtils.isEmpty reports it non-empty, so only null and "" fall back to the default. Its own comment says so: (" ", "——") returns " ". The analysis text probably comes from a server feed, where a field padded with spaces or holding just a newline is a common way of saying "nothing". Such an item passes the check, so the page shows an empty slot where every other missing item shows the dash. The fallback exists to cover missing text, and a whitespace-only string is missing text in every way a reader can see.

I want to fix this inside valueOrDefault rather than in each of the 38 getters. They all go through that one method, so a single condition covers every item. It also keeps the item getters' pattern unchanged. I keep the TextUtils.isEmpty check for null and "", and add a second test: if value.trim() has length zero, the default is returned. A value that has content is still returned exactly as given, not trimmed, so " 2-1 " stays " 2-1 ". That keeps this a change to the fallback decision only and leaves the displayed text alone. Returning the trimmed string would be a separate change in what callers see.

String.trim removes only characters up to U+0020. Tabs, carriage returns and newlines count as blank, but a non-breaking space or an ideographic space still counts as content. I accept that rather than guess at a wider set. valueOrDefault is public, so other code may call it too. Those callers would now also get their default for blank strings, which matches the method's purpose.

Examples: getAnalyseItem05 after setAnalyseItem05("  ") returns "  " today and "——" afterwards. After setAnalyseItem05("\n") it returns "——" instead of a line break. After setAnalyseItem05("2-1") it returns "2-1" both before and after. A test should pin down five cases: null, "", " " and "\t\n" all give the placeholder, and " 2-1 " comes back untouched. The comments on valueOrDefault and AnalyseDetail describe the old blank behaviour and need to match the new rule.

@@ -83,13 +83,15 @@
 	private String placeholder = "——";
 
 	/**
-	 * Returns value unless TextUtils.isEmpty reports it null or zero-length, in which case
-	 * defaultValue is returned as given, even if that is null. A string of only spaces is not
-	 * empty, so (" ", "——") returns " ", while (null, "——") and ("", "——") both return "——".
+	 * Returns value unless it is null, zero-length or made only of characters that String.trim
+	 * removes, such as spaces, tabs and line breaks, in which case defaultValue is returned as
+	 * given, even if that is null. A value with content is returned untrimmed, so (" 2-1 ", "——")
+	 * returns " 2-1 ", while (null, "——"), ("", "——") and (" ", "——") all return "——".
 	 */
 	public String valueOrDefault(String value, String defaultValue) {
-		if (!TextUtils.isEmpty(value)) return value;
-		return defaultValue;
+		if (TextUtils.isEmpty(value)) return defaultValue;
+		if (value.trim().length() == 0) return defaultValue;
+		return value;
 	}
 
 	/**
@@ -172,9 +174,10 @@
 
 	/**
 	 * Thirty-eight analysis text items numbered 01 to 38, with no mapping to meanings in this
-	 * class. Each getter returns valueOrDefault(item, placeholder), so both null and "" read as
-	 * "——", and a caller cannot tell an unset item from one set to the empty string. As an inner
-	 * class, it uses the placeholder and valueOrDefault of its enclosing instance.
+	 * class. Each getter returns valueOrDefault(item, placeholder), so null, "" and a string of
+	 * only spaces, tabs or line breaks all read as "——", and a caller cannot tell an unset item
+	 * from one set to a blank string. As an inner class, it uses the placeholder and
+	 * valueOrDefault of its enclosing instance.
 	 */
 	public class AnalyseDetail implements Serializable {
 		private String analyseItem01, analyseItem02, analyseItem03, analyseItem04, analyseItem05,
